The action IDs for adding a property to an element are separate strings, and nothing says they belong together. Code that needs to treat all of them alike, for example to enable or group them, has to list the IDs itself and can miss one. Callers should be able to ask SysMLActionsID whether a given action ID adds a property. Existing IDs must keep their values.

SysMLActionsID is a holder of string constants with a private constructor, so all it offers a caller is the individual values. ADD_VALUE_PROPERTY is declared right beside the constant for suppressing the properties compartments, and only the wording of the names suggests that the first creates a property while the second merely changes the display. Any code that wants to handle the property-adding actions as a family has to compare against each constant in turn. Such a list would probably sit in a menu configurator or an action state updater, and it would go stale without warning once another kind of property gets an action.

The knowledge belongs next to the constants, so I want one private set of the property-adding IDs, placed directly after ADD_VALUE_PROPERTY, and a static isAddPropertyAction method that asks it. I keep the set private because callers need an answer, not a collection they could alter. Matching on text, a prefix of ADD_ and a suffix of _PROPERTY, would be shorter, but it turns a naming habit into behaviour: a later ID could fall into the group by accident, or a property action with a slightly different name could fall out of it. An explicit list makes membership a decision.

For a concrete case, take the string "ADD_VALUE_PROPERTY". Today a caller can only test it for equality with the constant, and has to repeat that for every other kind. With the new method the answer is true from one call. The string "SUPPRESS_ALL_SYSML_PROPERTIES_COMPARTMENT" gives false, because that action adds nothing even though its name mentions properties. GOTO_ITEM_PROPERTY and ADD_NESTED_IBD_ACTION are the near misses, each sharing one half of the naming pattern, and I name them in the method comment as IDs that do not count.

An ID that is unknown, in a different case, or null also gives false, since a HashSet lookup handles all three without throwing. That suits a query that may be handed the ID of any action in the application. The set is built when the class initialises, from compile-time string constants, so declaration order poses no risk. Code that only reads the constants has their values inlined and is unaffected. The set needs three java.util imports and I spell out the type argument on the constructor, because I have not checked which language level the build uses.

A test should pin down that each of the eight property-adding IDs is accepted, and that the compartment ID, GOTO_ITEM_PROPERTY, ADD_NESTED_IBD_ACTION, an arbitrary string and null are all refused. What the compiler cannot enforce is that a future property action is also entered in the set, so the comment on the set says so. Whether any existing caller keeps its own list that could move over to the method still has to be checked; nothing forces it to, as no constant changes.

@@ -1,4 +1,8 @@
 package com.quadalin.magicdraw.sysml.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class SysMLActionsID.
@@ -29,6 +33,19 @@
 
 	/** The Constant ADD_VALUE_PROPERTY. */
 	public static final String ADD_VALUE_PROPERTY = "ADD_VALUE_PROPERTY";
+
+	/**
+	 * The IDs of all actions that add a property. A new ID of this kind must be listed here too.
+	 */
+	private static final Set<String> ADD_PROPERTY_ACTIONS = new HashSet<String>(Arrays.asList(
+			ADD_SYSML_PROPERTY,
+			ADD_UML_PROPERTY,
+			ADD_CONSTRAINT_PROPERTY,
+			ADD_DISTRIBUTED_PROPERTY,
+			ADD_FLOW_PROPERTY,
+			ADD_REFERENCE_PROPERTY,
+			ADD_SHARED_PROPERTY,
+			ADD_VALUE_PROPERTY));
 
 	/** The Constant SUPPRESS_ALL_SYSML_PROPERTIES_COMPARTMENT. */
 	public static final String SUPPRESS_ALL_SYSML_PROPERTIES_COMPARTMENT = "SUPPRESS_ALL_SYSML_PROPERTIES_COMPARTMENT";
@@ -74,4 +91,16 @@
 	{
 		// do nothing. Will never be called !
 	}
+
+	/**
+	 * Checks whether the given ID belongs to an action that adds a property. Other IDs, such as
+	 * {@link #GOTO_ITEM_PROPERTY} or {@link #ADD_NESTED_IBD_ACTION}, do not count.
+	 *
+	 * @param actionId the action ID to check
+	 * @return true, if the action adds a property; false for any other or unknown ID
+	 */
+	public static boolean isAddPropertyAction(String actionId)
+	{
+		return ADD_PROPERTY_ACTIONS.contains(actionId);
+	}
 }
